The flat-grade target always changes from full to empty across a single row step: only rows within half a step of the plane get a partial value. Grades therefore show a hard terrace edge, and a plane that falls between rows gives no partial row at all. Callers should be able to ask for a wider, softer transition band. The existing two-argument call must give exactly the same fields as today.

Today targetDensity sets each row's alpha to 0.5 plus the row's signed distance below the plane, divided by 0.125, then clamps it to 0..1. The divisor is the row spacing, so the ramp from 255 to 0 is exactly one row step wide. Take pos.getY() = 10 and planeY = 10.4375. Row 3 sits at 10.375 and gets 0.5 + 0.0625/0.125 = 1.0, which is 255. Row 4 sits at 10.5 and gets 0.5 - 0.5 = 0, which is 0. The plane lies exactly halfway between two rows and leaves no partial row, so the surface snaps to a hard step. A caller that levels a patch of ground has no way to ask for a gentler shoulder.

I want an overload that takes the blend width in blocks and divides by it instead of by 0.125. The two-argument form delegates to it with the row spacing, and the spacing becomes a named constant. That constant also replaces the literal 0.125 in the worldY step, so the two uses cannot drift apart. Dividing by the same double 0.125 gives bit-identical occupancies, so every existing caller, including the leveling service's targetDensity(pos, targetHeight), gets the same 729 bytes as now. The other route the code suggests is to blur the finished field afterwards, for example by interpolating with fillToward's helper. That would mix neighbouring rows and depend on the field's own block rather than on world height, which would break agreement on the shared outer layer.

That shared layer is the main edge case. The alpha still depends only on worldY, planeY and the width, and never on x, z or which field computes it. So two neighbouring fields built with the same plane and width still hold equal values at their common nodes. Fields in one cohort built with different widths would disagree, and reconcileSeedOwnedMinimum would then settle each shared node that a seed field touches at the minimum. That is safe, but callers should use one width per grade. I reject a non-finite width, and also a width narrower than one row step, by returning null, the same way a non-finite plane is rejected. A narrower band cannot be represented by the rows any better than the default, and a zero width would divide by zero. I set no upper bound: a very wide band only pulls every row toward 128, which is still a valid field.

With the new lines, the example above at a width of 0.25 gives row 2 (10.25) 0.5 + 0.75, clamped to 255. Row 3 gets 0.75, which rounds to 191. Row 4 gets 0.25, which rounds from 63.75 to 64. Row 5 (10.625) gets -0.25, clamped to 0. The same call with a width of 0.125 reproduces 255 and 0 for rows 3 and 4. fillToward and cutFloor need no change, because cutFloor accepts any 729-byte target and fillToward any 729-byte target at or above its base.

A test should check that the two-argument form equals the three-argument form at the row spacing, including the documented 10 / 10.5 case giving 255, 128, 0. It should check the 0.25 values above. It should also check that widths of 0.1, NaN and infinity return null.

@@ -35,6 +35,12 @@
      */
     private static final int INTERPOLATION_SCALE = 65536;
 
+    /**
+     * Vertical distance between adjacent density rows, in blocks. It is also the default and the
+     * narrowest blend width that targetDensity accepts.
+     */
+    static final double ROW_SPACING_BLOCKS = 0.125;
+
     private FlatGradeDensityPlanner() {}
 
     /**
@@ -46,13 +52,26 @@
      * non-finite plane.
      */
     static byte[] targetDensity(BlockPos pos, double planeY) {
+        return targetDensity(pos, planeY, ROW_SPACING_BLOCKS);
+    }
+
+    /**
+     * Like targetDensity(pos, planeY), but the alpha ramps from 1 to 0 over blendBlocks of height
+     * centred on the plane instead of over one row step. For example, with pos.getY() = 10,
+     * planeY = 10.4375 and blendBlocks = 0.25, row 3 gives 0.75 (191) and row 4 gives 0.25 (64),
+     * where the default width gives 255 and 0. Values depend only on world height, so neighbours
+     * built with the same plane and width agree on shared nodes. Also returns null for a
+     * non-finite width or one narrower than ROW_SPACING_BLOCKS.
+     */
+    static byte[] targetDensity(BlockPos pos, double planeY, double blendBlocks) {
         if (pos == null || !Double.isFinite(planeY)) return null;
+        if (!Double.isFinite(blendBlocks) || blendBlocks < ROW_SPACING_BLOCKS) return null;
         byte[] out = new byte[729];
         int i = 0;
         for (int z = 0; z < 9; z++) {
             for (int row = 0; row < 9; row++) {
-                double worldY = pos.getY() + row * 0.125;
-                double occupancy = 0.5 + (planeY - worldY) / 0.125;
+                double worldY = pos.getY() + row * ROW_SPACING_BLOCKS;
+                double occupancy = 0.5 + (planeY - worldY) / blendBlocks;
                 int alpha = (int) Math.round(clamp01(occupancy) * 255.0);
                 for (int x = 0; x < 9; x++) out[i++] = (byte) alpha;
             }
